Creating a CIFS server can report success when nothing was created. If ONTAP answers that the Active Directory account already exists, the create call returns normally, even when the vserver has no CIFS server, for example because a stale account was left in the domain. Callers then carry on as if the server were there.

Creating a server again on a vserver that already has it, whatever the letter case of the name, must still succeed. In every other case, including when the vserver's state cannot be determined, the caller must get ONTAP's original error.

The create path sends a `CifsServerCreateRequest` on the vserver-scoped connection and catches `OntapApiExecutionException`. If the code is anything but `ECIFS_AD_ACCOUNT_ALREADY_EXISTS`, the exception is rethrown. If it is that code, the method logs an info line and returns. The comment there gives the motive: creating a server again should not fail.

The flaw is that the error speaks about the directory, not about the vserver. A machine account in the domain can outlive the CIFS server that made it, or can belong to a different machine that happens to use the same name. In both cases ONTAP refuses the create and the vserver ends up with no CIFS server, yet the method returns just as it does after a successful create. The info line does not help a caller, who only sees a normal return and will probably fail later, far from the cause.

So the error code alone cannot decide the outcome. What decides it is whether the vserver already has the server that was asked for. If it does, the repeat create is harmless and the tolerance is right. If it does not, the exception in hand is the truth and has to reach the caller. I keep the tolerance and attach that condition to it, rather than rethrowing always, because rethrowing always would break the repeat case the existing comment sets out to protect.

Take a vserver `vs1` with no CIFS server and a stale account `FILES01` in the domain. Creating `FILES01` today runs into the account error, logs, and returns normally. With the new condition the query for `vs1` yields a null or empty attributes list, the check is false, and the same `OntapApiExecutionException` is thrown. Now take `vs1` already holding `FILES01` and a caller asking for `files01`. If ONTAP answers with the account error, today's code returns normally, and the new code does too, since the entry matches and the info line is logged as before.

That second example is why the comparison ignores case. CIFS server names are NetBIOS names, which are not case-sensitive, and ONTAP probably reports them in upper case whatever the caller typed. An exact `equals` would turn a repeat create that works today into a failure for anybody who passes lower case. A vserver whose server has a genuinely different name, say `FILES02`, does not count as a match, because the requested server was still not created.

The obvious shortcut is to call `getConfiguredCifsServer` from the catch block. I prefer not to, for two reasons. It is a public method, and `OntapCifsServerRestService` extends this class and overrides it, so a call from here could be answered over a different client than the one that just refused the create. It also returns a name only when exactly one entry matches, which would hide a matching server among several. Asking whether any returned entry carries the name is the more direct question.

The query itself is already written inside that lookup: a `CifsServerGetIterRequest` filtered by vserver name. I do not want a second copy, so it moves into a private `queryCifsServers` that both the lookup and the new `hasCifsServerNamed` use. The lookup sends the same request over the same connection and handles the response as it does now. Its null-or-empty handling stays where it is, and the new check does its own null test on the attributes list before streaming it.

There is one new way to fail: the follow-up query can throw as well, for instance if the connection drops between the two calls. Letting that exception escape would replace the account error with something less useful and hide why the create was refused. I therefore catch it, attach it to the original with `addSuppressed`, and throw the original. Not knowing the vserver's state is no ground for claiming success. Catching `RuntimeException` is broad, but it covers whatever the query raises and nothing is lost, since everything ends up on the rethrown exception.

One limit remains. The check compares names only, not the domain, so a server of the same name joined to another domain still counts as present, and the call returns normally as it does today. Tightening that would mean deciding how differently written domain names compare, which is a separate question. Besides the code, the class comment and a Javadoc on create should state the rule, because the old inline comment promises that the account error is always swallowed.

Tests should mock the connection so that the create request throws the account error, then vary the query result. An empty list and a null list must both give the original exception, as must a single entry with another name. An entry that differs only in case must give a normal return, and so must a matching entry among several. A query that throws must yield the original exception with the query failure among its suppressed ones. A different error code must be rethrown without any query being sent.

@@ -4,7 +4,8 @@
  * the injected factory for the cluster's provider and scopes the ZAPI connection to the vserver
  * name. Because of that scoping, create and delete requests carry no vserver field themselves. The
  * existence check is built on the lookup, which returns a name only when the query matches exactly
- * one server.
+ * one server. Create tolerates an Active Directory account that already exists only when the vserver
+ * already has the requested CIFS server.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -35,6 +36,11 @@
     @Inject
     private OntapConnectionProviderFactory connectionProviderFactory;
 
+    /**
+     * Creates the CIFS server on the vserver. Returning normally means that the vserver has a CIFS
+     * server with the requested name, either created by this call or present before it. If the
+     * Active Directory account exists but the vserver has no such server, ONTAP's error is thrown.
+     */
     @Override
     public void createCifsServer(Cluster cluster, final String vserverName, final String cifsServerName,
             final String activeDirectoryDomain, final String activeDirectoryUsername,
@@ -49,14 +55,26 @@
         try {
             getZAPIConnection(cluster, vserverName).run(createRequest);
         } catch (OntapApiExecutionException ex) {
-            // An error saying the Active Directory account already exists is logged and swallowed,
-            // so creating a server again does not fail. Any other error code is rethrown to the
-            // caller.
+            // Only an error saying the Active Directory account already exists can be harmless. Any
+            // other error code is rethrown to the caller.
             if (!ErrorEnum.ECIFS_AD_ACCOUNT_ALREADY_EXISTS.isCode(ex.getErrorCode())) {
                 throw ex;
-            } else {
-                logger.info("CIFS server account with name %s already exists for Active Directory for vserver %s , cluster %s and domain %s.", cifsServerName, vserverName, cluster.getName(), activeDirectoryDomain);
             }
+
+            // The account may be stale or belong to another machine, so the error is swallowed only
+            // when the vserver already has the requested server.
+            boolean alreadyCreated;
+            try {
+                alreadyCreated = hasCifsServerNamed(cluster, vserverName, cifsServerName);
+            } catch (RuntimeException queryFailure) {
+                // The create error stays the one reported, because it explains the refusal.
+                ex.addSuppressed(queryFailure);
+                throw ex;
+            }
+            if (!alreadyCreated) {
+                throw ex;
+            }
+            logger.info("CIFS server account with name %s already exists for Active Directory for vserver %s , cluster %s and domain %s.", cifsServerName, vserverName, cluster.getName(), activeDirectoryDomain);
         }
     }
 
@@ -66,6 +84,23 @@
      */
     private ZAPIConnection getZAPIConnection(Cluster cluster, final String vserverName) {
         return connectionProviderFactory.getOntapConnectionProvider(cluster).getZAPIConnection(vserverName);
+    }
+
+    /**
+     * Tells whether any CIFS server of the vserver carries the given name. CIFS server names are
+     * not case-sensitive, so neither is the comparison.
+     */
+    private boolean hasCifsServerNamed(Cluster cluster, final String vserverName, final String cifsServerName) {
+        CifsServerGetIterResponse response = queryCifsServers(cluster, vserverName);
+        return response.getAttributesList() != null && response.getAttributesList().stream()
+                .anyMatch(server -> cifsServerName.equalsIgnoreCase(server.getCifsServer()));
+    }
+
+    private CifsServerGetIterResponse queryCifsServers(Cluster cluster, final String vserverName) {
+        // The query is filtered by vserver name on top of the vserver-scoped connection.
+        CifsServerGetIterRequest cifsServerGetRequest = new CifsServerGetIterRequest()
+                .withQuery(new CifsServerConfig().withVserver(vserverName));
+        return getZAPIConnection(cluster, vserverName).run(cifsServerGetRequest);
     }
 
     @Override
@@ -84,12 +119,8 @@
 
     @Override
     public String getConfiguredCifsServer(final Cluster cluster, final String vserverName) {
-        // The query is filtered by vserver name on top of the vserver-scoped connection.
-        CifsServerGetIterRequest cifsServerGetRequest = new CifsServerGetIterRequest()
-                .withQuery(new CifsServerConfig().withVserver(vserverName));
-
         try {
-            CifsServerGetIterResponse response = getZAPIConnection(cluster, vserverName).run(cifsServerGetRequest);
+            CifsServerGetIterResponse response = queryCifsServers(cluster, vserverName);
             // A null or empty attributes list means no CIFS server exists, and the method returns
             // null.
             if (null == response.getAttributesList() || response.getAttributesList().isEmpty()) {
